A playlist source can only be rebuilt from a single "type,id" string. Code that keeps the type and the id in separate fields has to glue them together first, and code that holds a source of unknown kind has no common way to ask for its id. The joined string also loses part of any id containing a comma: an album with id "a,b" comes back as album "b". Let callers read the type and id of any source separately and rebuild an equal source from those two values. Existing strings must keep parsing exactly as they do now.

The base class offers two things to someone holding a PlaylistType of unknown kind: name, and toId, which joins the name and the id into one string. The id itself is not reachable at that level, so a caller has to branch over every kind or cut the string up again. In the other direction the companion's of accepts only the joined string. A caller with a type name and an id in two fields must write the comma form by hand, which spreads knowledge of the format beyond the class that owns it.

The joined form is also lossy. The parser pairs list.first() with list.last() and drops whatever lies between them. For Album("a,b"), toId gives "album,a,b"; the parser sees "album", "a" and "b", and returns Album("b"). That contradicts the comment on toId, which promises a string that maps back to an equal value, and the file header, which says the two round-trip. Both hold only while the id has no comma, so I want the comments to say so.

The obvious alternative is to split at the first comma only, which would return Album("a,b") for that string. I decide against it because it changes what existing strings mean. The dashboard passes a row id straight to of, and the view model passes it the saved current playlist id. If any such string carries extra parts and relies on the last one being used, it would start to resolve differently. Escaping commas in toId is no better, since saved strings may depend on the present output. Handling the two parts separately avoids both risks, because no separator is involved.

So I add rawId to the base class and a second of that takes a type name and an id. With Album("a,b"), name is "album" and rawId is "a,b", and of("album", "a,b") returns Album("a,b"). The joined string "album,a,b" still gives Album("b") through the one-argument of, and its comment now says that openly and points to the other form.

I compute rawId with a when over this in the base class instead of an override in each subclass. Every branch except the null one for RecentSongs is either the id itself or id.toString(), and having them side by side makes that easy to check. Since the when is used as an expression over a sealed class, the compiler demands a branch for any kind that joins later, so nothing can be forgotten silently. It has a getter and no backing field, so it takes no part in the equality of the data classes.

RecentSongs is the one special case, because it has no id and its toId is just its name. I let rawId be null there, since an empty string would be indistinguishable from a real but empty id such as Album(""). The two-argument of treats a null id accordingly: with "my_recent_songs" it returns RecentSongs, and with any other name it returns null. A non-null id together with "my_recent_songs" goes on to the type lookup, where it counts as an unknown type and gives null, just as "my_recent_songs,x" does when it is parsed as a string.

The one-argument of keeps its early check for the recent songs and its first-and-last pairing, then hands the pair to the new function. The lookup and its try block live in one place, so the two entry points cannot drift apart. For "general,x" the pair is "general" and "x"; the number conversion fails and the result is null, as it is today. For "" the pair is "general" and "", which also ends in null. A bare "5" still becomes General(5).

Existing calls pass one argument, so they keep resolving to the same function and need no change. The new parameter has no default value, which keeps the choice between the two explicit. The name rawId sits beside the typed id properties without clashing with them: General still exposes an Int, while rawId gives its text.

A test should take one value of every kind, RecentSongs included, and check that of(type.name, type.rawId) equals the original, with "a,b" as one of the text ids. It should also pin that "album,a,b" still parses to Album("b"), that "general,x" and "" still give null, that a null id with "album" gives null, and that "my_recent_songs" with a non-null id gives null. Together these cover the new path and hold the old string parsing in place.

@@ -1,19 +1,45 @@
 /*
  * Encodes a playlist source as a "type,id" string and parses it back. Each subclass prefixes its
  * id with its type name in toId, and the companion's parser splits the string and picks the
- * subclass by that prefix, so the two round-trip. RecentSongs instead uses its bare name.
+ * subclass by that prefix, so the two round-trip as long as the id holds no comma. RecentSongs
+ * instead uses its bare name. The type name and the id can also be read and passed separately,
+ * through name, rawId and the two-argument parser; that way any id survives.
  */
 package com.bit.shwenarsin.data.helper
 
 sealed class PlaylistType(
+    /** Word that stands for the type in [toId] and in the companion parser. */
     val name: String
 ) {
     /**
-     * Must yield a string the companion parser maps back to an equal value.
+     * The id alone, as text and without the type name, or null for a type that has no id.
+     * Passing [name] and this value to the companion's two-argument `of` gives back an equal
+     * value, whatever characters the id holds.
+     */
+    val rawId: String?
+        get() = when (this) {
+            is SingleSong -> id
+            is General -> id.toString()
+            is Playlist -> id
+            is Album -> id
+            is Artist -> id
+            is ArtistSongs -> id
+            is AudioBook -> id
+            is MyPlaylist -> id.toString()
+            RecentSongs -> null
+        }
+
+    /**
+     * Must yield a string the companion parser maps back to an equal value, as long as the id
+     * holds no comma.
      */
     abstract fun toId(): String
     companion object {
-        // parentId is "type,id"; a bare id is treated as a general playlist
+        /**
+         * Parses a "type,id" string; a bare id is treated as a general playlist.
+         * An id with commas is cut to its last part here, so pass the type name and the id
+         * separately when they are at hand.
+         */
         fun of(parentId: String): PlaylistType? {
             // Checked before splitting because this id has no comma.
             if (parentId == "my_recent_songs") return RecentSongs
@@ -24,8 +50,18 @@
             } else {
                 "general" to list.last()
             }
+            // Null when the two parts fit no type; for example "" or "general,x".
+            return of(name, id)
+        }
+
+        /**
+         * Builds a type from a type name and an id kept apart, with the id taken as it stands.
+         * The id is null only for the recent songs, which have none.
+         */
+        fun of(name: String, id: String?): PlaylistType? {
+            if (id == null) return if (name == "my_recent_songs") RecentSongs else null
             // Failed toInt or toLong in General or MyPlaylist becomes null, as does an unknown
-            // type; for example "" or "general,x" both give null.
+            // type; for example "general" with the id "x" gives null.
             return try {
                 when (name) {
                     "album" -> Album(id)
@@ -78,6 +114,9 @@
         override fun toId(): String = "${name},$id"
     }
 
+    /**
+     * The only type without an id: [rawId] is null and [toId] is the bare name.
+     */
     object RecentSongs : PlaylistType("my_recent_songs") {
         override fun toId(): String = name
     }
